Saved JSON settings can be lost when a write is interrupted. Writing a file overwrites it in place, so a crash, kill or full disk partway through leaves truncated JSON. After that, reading the file gives null, and callers such as the device UID or setting loaders probably fall back to fresh defaults, losing identity and configuration.

A save should never leave the file half written. The previous good content should survive until the new content is known to be readable. If a settings file is found damaged, loading should recover the last good copy rather than return nothing. A file that was deliberately deleted must stay gone.

JSonSerializeToFile turns the object into pretty-printed JSON and, unless the WMDSAgent.json short cut decides nothing relevant changed, hands the string straight to FileDataHelper.write(dataString, fileNamePath). The Javadoc describes this as an overwrite, and it is a plain in-place overwrite. Nothing stands between the old content and the new. If the process dies, the device loses power or the storage fills while the bytes are going out, the only copy of the setting becomes a prefix of the new JSON.

On the read side, JSonDeserializeFromFile reads the file, passes the text to the String overload of JSonDeserialize, and that overload logs the Gson exception and returns null. So a truncated file is indistinguishable from "no data". I know WMDSDeviceUID loads itself through this method, and FUidHelper deserializes and then writes back what it ends up with. A null there probably means a freshly generated identity is written over the damaged one. The damage is permanent once the next save happens.

Take a concrete case. The file holds a complete object ending in a closing brace. The next save is cut off after writing "{\n  \"DeploymentServerIP\": \"" and nothing more. Today the next JSonDeserializeFromFile gets that text, Gson throws an unterminated-string error, and the method returns null. With the new lines, the truncated text only ever lands in fileNamePath plus ".tmp". The target still holds the old complete object, and the read returns that object.

The fix has two halves. First, write to a sibling temporary file named fileNamePath plus TEMP_FILE_SUFFIX. Read it back and check that it parses as JSON. Only then move it over the target with File.renameTo. On Android's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. Second, before replacing the target, copy its current content to fileNamePath plus BACKUP_FILE_SUFFIX. JSonDeserializeFromFile falls back to that backup when the main file exists but cannot be turned into an object.

I considered the simpler scheme of renaming the current file to the backup name and then renaming the temp file into place. It leaves a window where the target does not exist at all. A reader in that window, or after a crash in it, would have to treat a missing file as "recover from backup". That would bring back settings that some caller deliberately deleted. Copying the content to the backup instead keeps the target present at all times. The fallback can then be limited to "file exists but is unreadable", and a missing file still yields null exactly as today.

The backup is only refreshed from content that itself parses, checked by isValidJSon. Otherwise a damaged target, for example one left by an older build that wrote in place, would overwrite a good backup with garbage on the next save. That would defeat the point. Failure to write the backup is logged and does not fail the save, because the new content is still safely in the temp file and the caller asked for that content to be stored.

isValidJSon parses with a fresh Gson into JsonElement rather than into the caller's class. The temp-file check and the backup check then only depend on the text being well-formed JSON, not on any particular type. Gson's fromJson(String, Class) insists the whole input is consumed, so trailing junk is rejected. A cut-off pretty-printed object always has an unbalanced opening brace and fails. An empty or null string is rejected before parsing. JsonElement lives in the Gson library the file already uses, so it needs only one new import.

If renameTo returns false, which can happen on odd storage, writeFileSafely falls back to writing the target directly. That is the same risk as today but no worse, and it keeps saves working where they work now. The finally block removes the temp file whenever it is still around: after a failed write, a failed check, a failed rename or an exception. A successful rename leaves nothing to delete. A stale temp file from an earlier crash is simply overwritten by the next save.

writeFileSafely declares throws Exception and does not catch. FileDataHelper's read and write may throw, and JSonSerializeToFile already wraps the whole save in a catch that logs and returns false. That existing comment, which says exceptions from the file write land there, stays true. The comment before the WMDSAgent.json check mentions FileDataHelper.write as the place a first write always reaches, so it has to name writeFileSafely instead.

There is a subtle interaction with isUpdateFile. It currently loads the stored WMDSAgent.json through JSonDeserializeFromFile. If that method starts falling back to the backup, a damaged main file whose backup holds the same address and ports would make isUpdateFile return false. JSonSerializeToFile would then report success without writing, and the damaged file would stay damaged. So isUpdateFile must read only the main file. I factor the read-and-deserialize step into a private readJSonFile that catches and logs its own errors and returns null. isUpdateFile calls that, and its "an empty or unreadable file is overwritten" rule keeps holding.

JSonDeserializeFromFile keeps its contract: a null or empty path gives null, and a missing file gives null. A readable file gives the same object as before, because readJSonFile does the same FileDataHelper.read followed by JSonDeserialize. The one difference callers can notice is intended. A file that exists but is empty or unparseable now returns the backup's object when the backup exists and parses, with a warning logged naming both paths. Otherwise it still returns null. The method's outer catch stays for anything unexpected.

The header comment of the class describes the file behaviour, so it gains a sentence about the temp file and the backup. The stored JSON format does not change. The target file name, content and pretty printing stay identical, so anything that reads these files elsewhere is unaffected. Only two extra sibling files may appear next to each settings file.

For a second example, suppose WMDSAgent.json exists but was left empty by an earlier in-place write, and WMDSAgent.json.bak holds a complete object. Today JSonDeserializeFromFile sees an empty string and returns null. Under the new lines readJSonFile returns null for the main file, the main file exists, the backup exists, and the backup's object is returned. On the next save isUpdateFile reads the empty main file, gets null and returns true, so the file is rewritten. backupFile sees that the empty main content is not valid JSON and leaves the good backup alone.

Tests should pin down several cases. A successful save leaves the target with the new JSON and a backup with the previous JSON, and no temp file. Loading a target holding truncated JSON returns the backup's values. Loading a deleted target returns null even when a backup exists. A damaged target does not overwrite an existing good backup on save. isUpdateFile reports a difference when the main file is damaged even if the backup matches. JSonSerializeToFile(null, path) and the WMDSAgent.json unchanged short cut still return false and true respectively, as today.

@@ -4,7 +4,9 @@
  * deserialized through the String overload of JSonDeserialize. Apart from isUpdateFile, each
  * method catches exceptions, logs them and returns null or false. A write to an existing path
  * containing WMDSAgent.json is skipped when isUpdateFile finds the server address and ports
- * unchanged.
+ * unchanged. Files are written to a temporary file first and moved into place only after the
+ * temporary file reads back as JSON. The last readable content is kept as a backup that
+ * JSonDeserializeFromFile falls back to when an existing file can not be read.
  */
 package sw.programme.help.serialize;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 
@@ -25,6 +28,12 @@
     /************************ Field ****************************/
 
     private static final String TAG = "WMDSAgent/" + JSonHelper.class.getSimpleName();
+
+    /** Suffix of the file that a save is written to before it replaces the target */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Suffix of the file that keeps the last readable content of the target */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /************************ Method ****************************/
 
@@ -87,7 +96,7 @@
             File file = new File(fileNamePath);
             // When isUpdateFile reports no relevant change, the method returns true without
             // writing, so the caller sees success either way. A first write to a missing file
-            // always reaches FileDataHelper.write.
+            // always reaches writeFileSafely.
             if (fileNamePath.contains("WMDSAgent.json") && file.exists()) {
                 // 如果地址或通訊埠有差異就進行覆寫
                 if (isUpdateFile(fileNamePath, dataString) == false) {
@@ -96,7 +105,7 @@
                 }
             }
 
-            boolean success = FileDataHelper.write(dataString, fileNamePath);
+            boolean success = writeFileSafely(dataString, fileNamePath);
             return success;
 
         } catch (Exception ex) {
@@ -152,13 +161,27 @@
                 return null;
             }
 
-            String dataString = FileDataHelper.read(fileNamePath);
-            if (dataString == null || dataString.isEmpty()) {
-                return null;
-            }
-
-            T json = JSonDeserialize(dataString, classOfT);
-            return json;
+            T json = readJSonFile(fileNamePath, classOfT);
+            if (json != null) {
+                return json;
+            }
+
+            // Only a file that exists but can not be read falls back to the backup, so a
+            // deleted setting file is not brought back from its backup.
+            if (!new File(fileNamePath).exists()) {
+                return null;
+            }
+
+            String backupPath = fileNamePath + BACKUP_FILE_SUFFIX;
+            if (!new File(backupPath).exists()) {
+                return null;
+            }
+
+            T backup = readJSonFile(backupPath, classOfT);
+            if (backup != null) {
+                Log.w(TAG, "JSonDeserializeFromFile(fileNamePath=" + fileNamePath + ") unreadable, use backup " + backupPath);
+            }
+            return backup;
         } catch (Exception ex) {
             Log.w(TAG, "JSonDeserializeFromFile(fileNamePath=" + fileNamePath + ",classOfT=" + classOfT + ") error!!return null", ex);
             return null;
@@ -185,7 +208,8 @@
         final ServerIPInfo src_ = JSonDeserialize(src, ServerIPInfo.class);
         Log.d(TAG, "src_ : " + src_.toString());
 
-        final ServerIPInfo file_ = JSonDeserializeFromFile(fileNamePath, ServerIPInfo.class);
+        // Only the file itself is compared, never its backup, so a damaged file is always rewritten.
+        final ServerIPInfo file_ = readJSonFile(fileNamePath, ServerIPInfo.class);
         Log.d(TAG, "file_ : " + file_);
         // An empty or unreadable file is overwritten.
         if (file_ == null) return true;
@@ -210,4 +234,112 @@
 
         return false;
     }
+
+    /**
+     * 讀取[fileNamePath]並轉換為對應的資料，不使用備份檔
+     *
+     * @param fileNamePath
+     * @param classOfT
+     * @param <T>
+     * @return
+     */
+    private static <T> T readJSonFile(String fileNamePath, Class<T> classOfT) {
+        try {
+            String dataString = FileDataHelper.read(fileNamePath);
+            if (dataString == null || dataString.isEmpty()) {
+                return null;
+            }
+
+            T json = JSonDeserialize(dataString, classOfT);
+            return json;
+        } catch (Exception ex) {
+            Log.w(TAG, "readJSonFile(fileNamePath=" + fileNamePath + ",classOfT=" + classOfT + ") error!! return null", ex);
+            return null;
+        }
+    }
+
+    /**
+     * 先寫入暫存檔，確認內容可讀後再取代[fileNamePath]
+     *
+     * @param dataString
+     * @param fileNamePath
+     * @return
+     */
+    private static boolean writeFileSafely(String dataString, String fileNamePath) throws Exception {
+        String tempPath = fileNamePath + TEMP_FILE_SUFFIX;
+        File tempFile = new File(tempPath);
+        File file = new File(fileNamePath);
+        try {
+            if (!FileDataHelper.write(dataString, tempPath)) {
+                Log.w(TAG, "Can not write temp file " + tempPath);
+                return false;
+            }
+
+            String written = FileDataHelper.read(tempPath);
+            if (!isValidJSon(written)) {
+                Log.w(TAG, "The temp file is not valid JSON, keep " + fileNamePath);
+                return false;
+            }
+
+            if (file.exists()) {
+                backupFile(fileNamePath);
+            }
+
+            // The rename replaces the target in one step, so a reader sees the old or the new file.
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+
+            // Some storage does not allow the rename, so write the target directly as before.
+            Log.w(TAG, "Can not move " + tempPath + " to " + fileNamePath + ", write it directly");
+            return FileDataHelper.write(dataString, fileNamePath);
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Can not delete temp file " + tempPath);
+            }
+        }
+    }
+
+    /**
+     * 將[fileNamePath]目前可讀的內容複製到備份檔
+     *
+     * @param fileNamePath
+     */
+    private static void backupFile(String fileNamePath) {
+        String backupPath = fileNamePath + BACKUP_FILE_SUFFIX;
+        try {
+            String current = FileDataHelper.read(fileNamePath);
+            // A damaged file must not replace a good backup.
+            if (!isValidJSon(current)) {
+                Log.w(TAG, "The current file is not valid JSON, keep backup " + backupPath);
+                return;
+            }
+
+            if (!FileDataHelper.write(current, backupPath)) {
+                Log.w(TAG, "Can not write backup " + backupPath);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "backupFile(fileNamePath=" + fileNamePath + ") error!!", ex);
+        }
+    }
+
+    /**
+     * 確認[jsonString]是否為完整的JSON
+     *
+     * @param jsonString
+     * @return
+     */
+    private static boolean isValidJSon(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return false;
+        }
+
+        try {
+            JsonElement element = new Gson().fromJson(jsonString, JsonElement.class);
+            return element != null;
+        } catch (Exception ex) {
+            Log.w(TAG, "isValidJSon error!! return false", ex);
+            return false;
+        }
+    }
 }
